The activity tests check a button press only once: a file scan, the third button, and only the first log entry under the activity's tag. A mix-up in the indices of the other buttons goes unnoticed. So does a press on a result that came from the URL camera. Nothing checks that a second scan in the same test reads the image file as it has just been rewritten, rather than an earlier one. We want cases for every button, in an order that cannot pass by chance, and for repeated file scans within one test, including a blank image after a code.

Today the tests drive CaptureActivity through two frame sources. One is a PNG written as image.png in the shadowed storage folder. The other is a loopback server that HttpCamera fetches from. They read the result back through shown and buttonLabels. The only test that presses anything is buttonPressIsLogged. It scans "PRESS" from a file, clicks child 3 of result_view and checks that the first entry logged under the "CaptureActivity" tag is "button 2" at debug level. One button, one source, one log entry.

That leaves real gaps. If the click handler logged a fixed index of 2, "button 2" would still pass for that one press. The test never clicks buttons 0, 1 or 3 and never clicks a result built from an HTTP scan. The mapping from child position to logged index is also written inline as "child 3 is index 2". buttonLabels does the same child-0 skip its own way. Those are two copies of the same offset rule.

The second gap is repeated scans. The STORAGE comment says BitmapCamera fixes its path when its class loads, so every test shares one folder and one file name. Each existing test writes image.png at most once. None shows that a later activity in the same test reads the file as rewritten. If the camera read stale bytes, each single-scan test would still pass, because within that test there is only one write. A blank image written after a real code is the sharpest form of this: a stale read would show the old text instead of "No barcode found".

For the buttons, I want one helper, press, that clicks the button at a given index by skipping child 0, exactly as buttonLabels skips it. Then the offset rule has a home next to buttonLabels. buttonPressIsLogged keeps both its assertions unchanged, "button 2" and Log.DEBUG on entry 0. It now calls press(activity, 2) instead of fetching result_view and clicking child 3. I mend its comment so it no longer talks about child 3. The ViewGroup local in that test goes away because nothing else uses it.

The new button case scans "https://tickets.test/42" from the HTTP camera in black on white. The point is the press, not grey scaling, which scansCodeFromHttpCamera already covers with DARK and LIGHT. It presses every button from last to first. I choose reverse order on purpose. With forward order, a handler that logged a running counter instead of its own index would produce "button 0" to "button 3" and pass. In reverse, presses of indices 3, 2, 1, 0 must log "button 3", "button 2", "button 1", "button 0" in that order, each at Log.DEBUG. Under the present lines, only one such entry is ever checked, "button 2". Under the new lines, all four are pinned, and their order too.

How much of the log to assert needs care. The existing test treats entry 0 as the press, so onCreate probably logs nothing under that tag first. I cannot be sure the handlers log nothing after their own line, though. Some of them probably start intents for web search, email or SMS. So I assert at least LABELS.length entries and check the first LABELS.length of them, rather than demanding an exact count. That is strict about what the presses must log and does not assume anything else is silent. I also expect Robolectric to clear ShadowLog between tests, since the existing get(0) already relies on that.

One risk is that pressing buttons the old test never touched, such as "Custom search", could fail under Robolectric if its handler needs state the test does not set up. I accept that. If it fails, it shows a real difference in how the buttons behave, which is what this case is meant to expose, and the current LABELS order tells me which index is which.

For the file case, the test scans "FIRST" with DARK on LIGHT and checks the shown text, then writes "SECOND" and scans again. It checks "SECOND" and the full LABELS array. Plain text gives those labels according to the LABELS comment. Then it writes a blank image with png(null, ...) and checks "No barcode found" and an empty label array. With a stale read, the second shown text would be "FIRST" and the blank scan would show "SECOND" with four buttons. With a fresh read, the values are "SECOND", then the message and zero buttons. Grey levels on the first two images also keep the luma scaling in play for a second scan, not just the first.

Nothing outside the test class changes. The helper needs no new Android imports because ViewGroup and Activity are already imported. Only java.util.List is new, for holding the log items from ShadowLog.getLogsForTag. The new file test sits beside scansGreyCodeFromImageFile since it is about the file camera. The button case follows buttonPressIsLogged so the two press tests read together. tearDown needs nothing new: the HTTP case keeps the server in the field, so it is stopped as usual.

@@ -42,6 +42,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -150,6 +151,12 @@
         return labels;
     }
 
+    /** Clicks the button at the given index, skipping child 0 as buttonLabels does. */
+    private static void press(Activity activity, int button) {
+        ViewGroup view = activity.findViewById(R.id.result_view);
+        view.getChildAt(button + 1).performClick();
+    }
+
     @Test
     public void scansGreyCodeFromImageFile() throws Exception {
         Activity activity = scanFile(png("TICKET-0042\r\nROW 7", DARK, LIGHT));
@@ -157,6 +164,21 @@
         // The encoded text has a CR LF pair, and the shown text is expected with only the LF.
         assertEquals("TICKET-0042\nROW 7", shown(activity));
         assertArrayEquals(LABELS, buttonLabels(activity));
+    }
+
+    @Test
+    public void laterScanReadsRewrittenImageFile() throws Exception {
+        // BitmapCamera keeps one path, so each new activity must read image.png as it is now and
+        // not as an earlier activity saw it.
+        assertEquals("FIRST", shown(scanFile(png("FIRST", DARK, LIGHT))));
+        Activity second = scanFile(png("SECOND", DARK, LIGHT));
+        assertEquals("SECOND", shown(second));
+        assertArrayEquals(LABELS, buttonLabels(second));
+
+        // A blank image written after a code must not leave the earlier result behind.
+        Activity blank = scanFile(png(null, Color.BLACK, Color.WHITE));
+        assertEquals("No barcode found", shown(blank));
+        assertEquals(0, buttonLabels(blank).length);
     }
 
     @Test
@@ -210,13 +232,30 @@
     @Test
     public void buttonPressIsLogged() throws Exception {
         Activity activity = scanFile(png("PRESS", Color.BLACK, Color.WHITE));
-        ViewGroup view = activity.findViewById(R.id.result_view);
-
-        // Child 3 is the third button, index 2, since child 0 is not a button.
-        view.getChildAt(3).performClick();
+
+        // The third button, index 2; press skips child 0, which is not a button.
+        press(activity, 2);
 
         // The press is expected to log its index at debug level under the CaptureActivity tag.
         assertEquals("button 2", ShadowLog.getLogsForTag("CaptureActivity").get(0).msg);
         assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("CaptureActivity").get(0).type);
     }
+
+    @Test
+    public void everyButtonLogsItsOwnIndexInPressOrder() throws Exception {
+        Activity activity = scanUrl(serve(png("https://tickets.test/42", Color.BLACK, Color.WHITE)));
+
+        // Pressed last to first, so a handler that logged a running count instead of its own
+        // index could not match by chance.
+        for (int button = LABELS.length - 1; button >= 0; button--) {
+            press(activity, button);
+        }
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CaptureActivity");
+        assertTrue(logs.size() >= LABELS.length);
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals("button " + (LABELS.length - 1 - i), logs.get(i).msg);
+            assertEquals(Log.DEBUG, logs.get(i).type);
+        }
+    }
 }
